An administrator who wants to know whether an identity provider's settings are acceptable can only find out today by creating it. A good configuration is stored at once, so a trial run leaves a provider behind in the tenant. Please let administrators submit the same payload as a POST to a `validation` path beneath the identity providers collection and get the same checks and the same error statuses as creation, with nothing stored. A payload that passes answers 204 with no body. Whether the name is already taken is not part of this check, and the API documentation should say so. Creating and listing keep working as they do now.

Creation is one asynchronous chain. The submitted media is mapped to a domain identity provider, a token validator checks it, the caller's tenant id is put on it, the broker service stores it, and the stored result is mapped back and written as a 201. The part an administrator wants when trying out settings is the first half, the mapping and the validation. There is no way to ask for that half alone, because a provider that passes goes straight on to storage.

The order of the stages makes this easy to separate. The tenant id is set only after validation, just before creation, so the validator already works on a provider without one. Nothing in the first two stages depends on the storage step, and the validator hands back a future that the next stage continues from. A chain that ends after validation and writes an empty success response is therefore a natural shorter form of the existing one.

I make this a separate endpoint on a sub-path and not a switch on the create call. A switch would either add a parameter to the Java signature of createNewIdentityProvider, which other code such as tests may call, or be read by hand from the routing context. It would also give one operation two success statuses and two meanings. A misspelled switch would silently create the provider, which is exactly what the caller is trying to avoid. A wrong path cannot store anything by falling back to a default.

The new handler, validateIdentityProvider, takes the same validated media type as its body and runs the mapping and validation on the inherited executor, as creation does. I write those two stages out again in the new handler. They are short, and seeing them end in a response with no call to the storing service makes the promise of the endpoint easy to check. The note beside brokerIdentityProvidersManagement says the same thing, so nobody later wires it in.

On success I answer 204 with no entity. Echoing the payload would tell the caller nothing new, and the OIDC sample shows that such a payload carries a client secret, so an empty answer is also the tidier choice. The builder calls are the ones creation already uses, minus entity and type. I expect the builder to accept a missing entity, and a test should confirm that it does.

Take a payload like the OIDC sample, named example_idp_name, whose settings pass the validator. Under the present code the only thing to do with it is to POST it to the collection. If the name is free it is stored and the answer is 201 with the mapped provider. Under the new code the same body sent to the validation path gets 204, and no provider exists afterwards. Sending it to the collection after that still creates it and still answers 201.

Now take a payload where the check fails with an OidcIdpTimeoutException, probably because the configuration address does not answer in time. Creation turns that into 504 today, and the validation path must do the same. An OidcIdpConfigurationException or an InvalidIdentityProviderException gives 400 in both places. If the two endpoints disagreed here, a successful check would be a poor prediction of what creation does, so agreement on failures matters as much as agreement on the checks.

For that reason I move the mapping from exception types to statuses out of the create handler into one private method, identityProviderFailure, which both chains pass to exceptionally. It returns a Function from Throwable to Void, the shape exceptionally needs on a CompletableFuture of Void, and that is the only new import. The five mappings keep their order and their statuses. The responder is still built when the chain is assembled, so creation behaves as before.

Two of those mappings belong to later work. The name conflict that becomes 409 and the rule-set error that becomes 500 come, as far as I can tell, from the storage step, so the validation chain probably never raises them. Keeping them in the shared method costs nothing and saves me from maintaining two lists. I do not document them for the new operation, because promising a 409 there would suggest that the name had been checked.

That is the main limit of the feature, and callers have to know about it. If example_idp_name is already taken but the settings are fine, the validation path answers 204 and creation then answers 409. I could look through the tenant's providers for a matching name first, but that would be a second version of a rule the storing service owns, and another administrator could take the name between the two calls anyway. I state the limit in the operation description and in the 204 response text.

Access stays at the level of creation: the manage action on the same resource, not the read action the list endpoint uses. Checking a provider probably makes the server contact the configured OIDC address on the caller's behalf, which goes beyond reading. The caller also needs nothing that somebody about to create a provider would lack. The new handler takes no tenant id, since neither of its stages uses one.

The new operation consumes the same vendor media type as creation. That string is already repeated in the create annotations and in the response code, and more copies would make it easy for one to drift. I put it in one constant, IDENTITY_PROVIDER_MEDIA_TYPE, and use it for everything that concerns a single provider. It is a literal, so it remains a compile-time constant and is legal in annotations, like the sample payloads. The list media type is a different string and I leave it alone. Both samples serve as request examples for the new operation too, so the comment above the first one has to say so.

Several other comments would become false or incomplete. The file header speaks of two endpoints and ties the status mapping to creation alone. The note in the create handler explains the mapping that now lives in the shared method, and the note above the documented responses attributes that mapping to the handler. I bring each in line with the new layout. One routing point still has to be checked: if another resource serves single providers by id beneath the same collection and accepts POST, the literal segment must win over the id.

A test for the new endpoint should pin down that a valid body gives 204 with an empty response and that the storing service is never called. It should also show 400 for an invalid provider and for a bad OIDC configuration, and 504 for a timeout. On the create side, the cases worth holding are 201 on success and the full set of 400, 504, 409 and 500 for the mapped exceptions, since those now pass through the shared method. An exception type without a mapping should still reach the responder's default handling from both endpoints.

@@ -1,12 +1,14 @@
 /*
- * Exposes admin-only REST endpoints for creating an identity provider and for listing a tenant's
- * identity providers, and documents both for OpenAPI. Creation runs as one asynchronous chain: the
- * request media is mapped to a domain identity provider, checked by a token validator that gets
- * the routing context, given the caller's tenant id, stored through the broker service, mapped
- * back to media and written as a 201. Listing reads through the identity provider service, maps
- * the result to a list media and writes a 200. Both handlers return a CompletableFuture<Void> and
- * write their own response. Failures go to the shared failure responder, which for creation also
- * maps specific exception types to HTTP statuses.
+ * Exposes admin-only REST endpoints for creating an identity provider, for validating one without
+ * creating it and for listing a tenant's identity providers, and documents all three for OpenAPI.
+ * Creation runs as one asynchronous chain: the request media is mapped to a domain identity
+ * provider, checked by a token validator that gets the routing context, given the caller's tenant
+ * id, stored through the broker service, mapped back to media and written as a 201. Validation
+ * runs only the mapping and the token validator and writes a 204 without storing anything. Listing
+ * reads through the identity provider service, maps the result to a list media and writes a 200.
+ * All handlers return a CompletableFuture<Void> and write their own response. Failures go to the
+ * shared failure responder, which for creation and validation also maps specific exception types
+ * to HTTP statuses.
  */
 package com.vmware.vidm.federation.resource.broker;
 
@@ -48,6 +50,7 @@
 import jakarta.ws.rs.Produces;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -61,7 +64,13 @@
        @Tag(name = "identityProviders", description = "Endpoints for operations with identity providers")})
 public class BrokerIdentityProvidersResource extends AbstractBaseResource implements BrokerSecuritySchemes {
 
-    // Sample OIDC create payload, used as both the request example and the 201 response example.
+    // Media type of a single identity provider, shared by the create and validation endpoints. It
+    // must stay a constant expression because annotations refer to it.
+    private static final String IDENTITY_PROVIDER_MEDIA_TYPE =
+        "application/vnd.vmware.vidm.federation.broker.identityprovider+json";
+
+    // Sample OIDC create payload, used as the request example of the create and validation
+    // endpoints and as the 201 response example of the create endpoint.
     // It is built only from literal concatenation, so it is a compile-time constant, which
     // annotation attribute values must be.
     private static final String OIDC_REQUEST_RESPONSE_CREATE_IDP = "{\n" +
@@ -121,7 +130,8 @@
     // bean.
     @Autowired
     private BrokerIdentityProviderMapper brokerIdentityProviderMapper;
-    // Persists new identity providers; the create endpoint uses only this service.
+    // Persists new identity providers; the create endpoint uses only this service. The validation
+    // endpoint must never call it, because a check has to leave nothing behind.
     @Autowired
     private BrokerIdentityProvidersService brokerIdentityProvidersManagement;
     // Supplies the tenant's identity providers for the list endpoint.
@@ -132,8 +142,8 @@
     // the manage action on the identity provider resource, which is stricter than the read action
     // the list endpoint needs.
     @POST
-    @Produces("application/vnd.vmware.vidm.federation.broker.identityprovider+json")
-    @Consumes("application/vnd.vmware.vidm.federation.broker.identityprovider+json")
+    @Produces(IDENTITY_PROVIDER_MEDIA_TYPE)
+    @Consumes(IDENTITY_PROVIDER_MEDIA_TYPE)
     @Operation(summary = "Create a new identity provider",
                description = "This endpoint is responsible for creating" +
                              " an identity provider."   +
@@ -142,16 +152,16 @@
     @ProtectedApi(resource = "vrn:tnts:idps:*",
                   actions = "tnts:manage")
     @RequestBody(required = true,
-                 content = {@Content(mediaType = "application/vnd.vmware.vidm.federation.broker.identityprovider+json",
+                 content = {@Content(mediaType = IDENTITY_PROVIDER_MEDIA_TYPE,
                  schema = @Schema(implementation = BrokerIdentityProviderMedia.class),
                  examples = {@ExampleObject(name = "request_for_oidc", value = OIDC_REQUEST_RESPONSE_CREATE_IDP),
                              @ExampleObject(name = "request_for_saml", value = SAML_REQUEST_RESPONSE_CREATE_IDP)})})
     @ApiResponses({
-                   // Only 201, 400 and 409 are documented here; the handler's exception mapping
-                   // also produces 504 and 500.
+                   // Only 201, 400 and 409 are documented here; the exception mapping in
+                   // identityProviderFailure also produces 504 and 500.
                    @ApiResponse(responseCode = "201",
                                 description = "The identity provider was successfully added.",
-                                content = {@Content(mediaType = "application/vnd.vmware.vidm.federation.broker.identityprovider+json",
+                                content = {@Content(mediaType = IDENTITY_PROVIDER_MEDIA_TYPE,
                                                     schema = @Schema(implementation = BrokerIdentityProviderMedia.class),
                                                     examples = {@ExampleObject(name = "response_for_oidc",
                                                                 value = OIDC_REQUEST_RESPONSE_CREATE_IDP),
@@ -168,10 +178,8 @@
         // the calling thread. validateAndThrow returns a future of the validated identity
         // provider, which is why the next stage can call withTenantId on it. The tenant id is
         // stamped only after validation, just before creation. The non-async thenApply and
-        // thenAccept run on whichever thread finished creation. In exceptionally, an invalid
-        // provider or a bad OIDC configuration becomes 400, an OIDC timeout becomes 504, a
-        // duplicate name becomes 409 and a rule-set runtime error becomes 500. Any other failure
-        // goes to the responder with no mapping.
+        // thenAccept run on whichever thread finished creation. Failures are answered through
+        // identityProviderFailure, which the validation endpoint uses as well.
         return CompletableFuture.supplyAsync(
             () -> brokerIdentityProviderMapper.fromBrokerIdentityProviderMedia(brokerIdentityProviderMedia), executor)
             .thenComposeAsync(
@@ -188,15 +196,53 @@
                     .<BrokerIdentityProviderMedia>create()
                     .status(jakarta.ws.rs.core.Response.Status.CREATED)
                     .entity(identityProviderMedia)
-                    .type("application/vnd.vmware.vidm.federation.broker.identityprovider+json")
+                    .type(IDENTITY_PROVIDER_MEDIA_TYPE)
                     .end(routingContext))
-            .exceptionally(Response.failure(routingContext)
-                .withMapping(InvalidIdentityProviderException.class, jakarta.ws.rs.core.Response.Status.BAD_REQUEST)
-                .withMapping(OidcIdpTimeoutException.class, jakarta.ws.rs.core.Response.Status.GATEWAY_TIMEOUT)
-                .withMapping(OidcIdpConfigurationException.class, jakarta.ws.rs.core.Response.Status.BAD_REQUEST)
-                .withMapping(IdentityProviderNameAlreadyExistException.class, jakarta.ws.rs.core.Response.Status.CONFLICT)
-                .withMapping(BrokerIdPRuleSetRuntimeException.class,
-                    jakarta.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR)::fail);
+            .exceptionally(identityProviderFailure(routingContext));
+    }
+
+    // Takes the same body as creation and needs the same manage action, because it runs the same
+    // checks on the caller's behalf. There is no @Produces, since success has no body.
+    @POST
+    @Path("/validation")
+    @Consumes(IDENTITY_PROVIDER_MEDIA_TYPE)
+    @Operation(summary = "Validate an identity provider without creating it",
+               description = "This endpoint is responsible for checking the information of" +
+                             " an identity provider in the same way as creation does, without storing it." +
+                             " Note that it does not check whether the name is already in use.",
+               security = @SecurityRequirement(name = "admin"))
+    @ProtectedApi(resource = "vrn:tnts:idps:*",
+                  actions = "tnts:manage")
+    @RequestBody(required = true,
+                 content = {@Content(mediaType = IDENTITY_PROVIDER_MEDIA_TYPE,
+                 schema = @Schema(implementation = BrokerIdentityProviderMedia.class),
+                 examples = {@ExampleObject(name = "request_for_oidc", value = OIDC_REQUEST_RESPONSE_CREATE_IDP),
+                             @ExampleObject(name = "request_for_saml", value = SAML_REQUEST_RESPONSE_CREATE_IDP)})})
+    @ApiResponses({
+                   @ApiResponse(responseCode = "204",
+                                description = "The identity provider information is valid. Nothing was stored," +
+                                              " and the name may still be in use."),
+                   @ApiResponse(responseCode = "400", description = "The identity provider information is invalid."),
+                   @ApiResponse(responseCode = "504",
+                                description = "The OIDC identity provider did not respond in time.")
+                  })
+    public CompletableFuture<Void> validateIdentityProvider(
+        @Parameter(hidden = true) final RoutingContext routingContext,
+        @Valid final BrokerIdentityProviderMedia brokerIdentityProviderMedia) {
+        // These are the first two stages of creation, run on the same executor. The chain ends
+        // after validation, so no tenant id is needed and nothing reaches the storing service. The
+        // validated identity provider is dropped, because the answer is only that it passed.
+        return CompletableFuture.supplyAsync(
+            () -> brokerIdentityProviderMapper.fromBrokerIdentityProviderMedia(brokerIdentityProviderMedia), executor)
+            .thenComposeAsync(
+                identityProvider -> new IdentityProviderTokenValidator(routingContext, identityProvider, executor)
+                    .validateAndThrow(), executor)
+            .thenAccept(
+                identityProvider -> Response
+                    .<Void>create()
+                    .status(jakarta.ws.rs.core.Response.Status.NO_CONTENT)
+                    .end(routingContext))
+            .exceptionally(identityProviderFailure(routingContext));
     }
 
     // This endpoint needs only the read action, unlike creation, and it answers with a separate
@@ -225,4 +271,18 @@
                         .end(routingContext))
                 .exceptionally(Response.failure(routingContext)::fail);
     }
+
+    // Builds the failure handler shared by creation and validation, so that both answer the same
+    // problem with the same status. An invalid provider or a bad OIDC configuration becomes 400,
+    // an OIDC timeout becomes 504, a duplicate name becomes 409 and a rule-set runtime error
+    // becomes 500. Any other failure goes to the responder with no mapping.
+    private static Function<Throwable, Void> identityProviderFailure(final RoutingContext routingContext) {
+        return Response.failure(routingContext)
+            .withMapping(InvalidIdentityProviderException.class, jakarta.ws.rs.core.Response.Status.BAD_REQUEST)
+            .withMapping(OidcIdpTimeoutException.class, jakarta.ws.rs.core.Response.Status.GATEWAY_TIMEOUT)
+            .withMapping(OidcIdpConfigurationException.class, jakarta.ws.rs.core.Response.Status.BAD_REQUEST)
+            .withMapping(IdentityProviderNameAlreadyExistException.class, jakarta.ws.rs.core.Response.Status.CONFLICT)
+            .withMapping(BrokerIdPRuleSetRuntimeException.class,
+                jakarta.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR)::fail;
+    }
 }
